When the Trac server cannot be reached, the resolve step after a commit keeps querying that server again for every remaining ticket. Each attempt may wait for its own timeout, and each failure opens its own error dialog, so a commit that mentions ten tickets can bring up ten near-identical errors. After the first failure on a server, its remaining tickets should be skipped and listed together in one message. Tickets on other servers should still be checked. The old behaviour should remain available through a system property, for setups where a failure really concerns only a single ticket.

Once the wrapped phase has finished, `processResolvablePackets` sorts the collected tickets by id and runs one background job over them. For each ticket it builds a `TracJsonRpcClient` from the packet's connection and asks for the issue. If the issue exists and can be resolved, it also fetches the unreleased versions and the incomplete milestones. All of this sits inside a single try block. The catch logs the exception, calls `showErrorDialogSync("Trac", ex.getMessage(), null)`, and moves on to the next ticket. The comment on the job says so openly: a failure on one ticket shows an error dialog and the remaining tickets are still queried.

That is reasonable when one ticket is bad, but a down server, a wrong base URL or an authentication problem is more likely. In those cases every later ticket on the same server fails in the same way. The user sits through one timeout and one modal error per ticket, each with the same message. The error dialog is synchronous from the job thread, so the job cannot go on until each one is dismissed. Nothing in the loop remembers that a server has already failed.

Take a commit whose tickets are #3 and #5 on server A and #4 on server B, and suppose A is unreachable. The sort puts them in the order #3, #4, #5. Today #3 fails with a dialog, #4 is queried normally, and #5 fails with a second dialog carrying the same text. With the change, #3 still fails with its dialog exactly as now and #4 is still queried. #5 is not sent to A at all. After the loop one dialog names the server, repeats the first failure message in parentheses and lists "#5" as not checked. With ten tickets on A the user gets two dialogs and one timeout, not ten of each.

I key the failed servers by `String.valueOf(packet.getConnection().getUrl())`. The tickets of one run can come from several commit packets. `extractResolvablePackets` creates a fresh `TracUIConnection` for every commit packet, even when they point at the same base URL. Keying on the connection object would therefore not merge the packets of two commit roots that share one Trac. The URL is already what the progress message shows, so the same string now serves both purposes. `String.valueOf` keeps the progress text identical to the current concatenation, including the unlikely null case. It also saves me from depending on the exact return type of `getUrl()`.

Ticket ids are sorted across all servers, so the tickets of a failed server are interleaved with those of healthy ones. The skip check therefore cannot rely on order, for example by stopping the loop. It is a lookup in a map at the top of every iteration, done after the progress update so the progress bar still advances over skipped tickets. A skipped ticket is simply not added to `resolvablePackets`. That matches today's outcome for a ticket whose query throws: it is never offered in the resolve dialogs.

The map is a `LinkedHashMap` from URL to a small private holder. The holder stores the first failure message and the ids skipped afterwards. Insertion order keeps the summary in the order the servers first failed, and within one server the ids stay ascending because the loop walks the sorted list. I keep the ids as strings built with `String.valueOf(packet.getIssueId())`. The summary only needs to print them, so it does not depend on the id type beyond its string form.

I considered showing nothing at all for skipped tickets, but then a user could not tell that #5 was never checked. They would just see no resolve dialog for it and might think it had a status that cannot be resolved. Another option is to drop the immediate dialog and report everything at the end. I am not doing that either: the first error dialog stays exactly as it is today, with the same text at the same moment, and only the repeats are folded into the summary. The summary is only shown if at least one ticket was actually skipped. A server that fails on its only ticket produces exactly the one dialog it produces today.

The summary goes through the same `showErrorDialogSync` call with the same "Trac" title. That is the only error dialog call the job thread already makes, and the message is about an error. It runs right before `chooseResolvePackets`, still on the job thread. The user therefore reads about the skipped tickets before the resolve dialogs for the remaining tickets open. The message is also logged at debug level, in line with the per-ticket debug lines the loop already writes.

Skipping on a failure is a guess that the failure concerns the whole server. That guess is usually right, but not always. A single ticket might make the server return something the client cannot parse, while its neighbours would work. For that case the behaviour can be switched off with a system property. It is read the same way as `RESOLVE_ENABLED`: it defaults to "true" and anything but exactly "true" disables it. I name it in the same `smartsvn.plugin.trac.` style, with its own Javadoc. When it is disabled, no server is ever put into the map, every lookup returns null, nothing is skipped and the summary is empty. The loop then behaves as it does today.

The try block also wraps `getUnreleasedVersionsInOrder` and `getIncompleteMilestonesInOrder`. Both are server-level calls, and an exception there is even more clearly a server problem than one from `getIssueById`. The same catch handles all three, so all of them mark the server as failed. An issue that comes back null, or one whose status cannot be resolved, is not a failure. Those paths keep their `continue` and never touch the map.

`ex.getMessage()` may be null, and the existing dialog passes it through as it is. For the summary I append the parenthesised reason only when the message is not null, so the text never reads "(null)". The id list is written as "#" plus the id, joined with commas, and each failed server with skipped tickets gets its own line.

`selectedResolvePackets` and `getResolvePackets()` are not touched. The commit workflow reads the chosen packets through that method and keeps getting the same list, null when a dialog is cancelled. The constructor signature also stays as it is. Callers see only fewer error dialogs, plus one summary when tickets were skipped. The comment on the job has to change, because "the remaining tickets are still queried" becomes false for tickets on a server that has already failed. I also need two imports, `LinkedHashMap` and `Map`, in the existing alphabetical block.

A test should use a client double that throws for one URL. It should check that only the first ticket on that URL is queried and that the others show up in exactly one summary message, in ascending order. Tickets on a second, working URL must still be queried and offered. With the property set to "false", every ticket on the failing URL should be queried and should produce its own error, and no summary should appear. A further case: a server failing on its only ticket shows no summary at all.

The new holder class is private and static and sits at the end of the file next to the other private helpers. The summary builder is an instance method next to `chooseResolvePackets`, because it needs `dialogDisplayer` just as that method does. The work is all in the imports, the new property, the top of the loop, the catch with the summary call after the loop, the summary method and the holder class. Everything else in the phase stays as it is.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,13 @@
      * case-sensitive.
      */
     private final static boolean RESOLVE_ENABLED = "true".equals(System.getProperty("smartsvn.plugin.trac.show-resolveIssue-dialog", "true"));
+
+    /**
+     * After a query to a Trac server fails, its remaining tickets are skipped and listed in one
+     * summary dialog instead of being queried one by one. Enabled unless the property is set to
+     * something other than exactly "true", which is case-sensitive.
+     */
+    private final static boolean SKIP_FAILED_SERVERS = "true".equals(System.getProperty("smartsvn.plugin.trac.skip-failed-servers", "true"));
 
     private final SettingsServices settingsServices;
     private final JobExecutor jobExecutor;
@@ -109,14 +118,24 @@
         });
 
         jobExecutor.executeAsync("Trac", new IJob() {
-            // Runs as a background job. A failure on one ticket shows an error dialog and the
-            // remaining tickets are still queried.
+            // Runs as a background job. A failure on one ticket shows an error dialog. Unless
+            // SKIP_FAILED_SERVERS is off, the remaining tickets on that server are skipped and
+            // listed in one summary dialog; tickets on other servers are still queried.
             public IJobSuccessRunnable execute(@NotNull ProgressViewer progressViewer) {
                 int progress = 0;
                 final List<TracResolvablePacket> resolvablePackets = new ArrayList<TracResolvablePacket>();
+                final Map<String, FailedServer> failedServers = new LinkedHashMap<String, FailedServer>();
                 for (final TracResolvablePacket packet : resolvablePacketsInOrder) {
-                    progressViewer.setMessage("Querying " + packet.getConnection().getUrl());
+                    final String serverUrl = String.valueOf(packet.getConnection().getUrl());
+                    progressViewer.setMessage("Querying " + serverUrl);
                     progressViewer.setProgress(progress++, resolvablePacketsInOrder.size());
+
+                    final FailedServer failedServer = failedServers.get(serverUrl);
+                    if (failedServer != null) {
+                        TracPlugin.LOGGER.debug(" ... " + packet + " skipped, querying " + serverUrl + " failed before");
+                        failedServer.skippedIssueIds.add(String.valueOf(packet.getIssueId()));
+                        continue;
+                    }
 
                     try {
                         final TracJsonRpcClient client = new TracJsonRpcClient(packet.getConnection());
@@ -140,8 +159,13 @@
                     } catch (final Exception ex) {
                         TracPlugin.LOGGER.error(ex.getMessage(), ex);
                         dialogDisplayer.showErrorDialogSync("Trac", ex.getMessage(), null);
+                        if (SKIP_FAILED_SERVERS) {
+                            failedServers.put(serverUrl, new FailedServer(ex.getMessage()));
+                        }
                     }
                 }
+
+                showSkippedTickets(failedServers);
 
                 // The dialogs are shown synchronously from the job thread. The result is read
                 // later in runInEdt.
@@ -160,6 +184,40 @@
         });
     }
 
+    /**
+     * Shows one dialog listing, per failed Trac server, the tickets that were not queried because
+     * of the earlier failure. Nothing is shown if no ticket was skipped.
+     */
+    private void showSkippedTickets(@NotNull final Map<String, FailedServer> failedServers) {
+        final StringBuilder message = new StringBuilder();
+        for (final Map.Entry<String, FailedServer> entry : failedServers.entrySet()) {
+            final List<String> skippedIssueIds = entry.getValue().skippedIssueIds;
+            if (skippedIssueIds.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Tickets not checked because querying ").append(entry.getKey()).append(" failed");
+            final String failureMessage = entry.getValue().failureMessage;
+            if (failureMessage != null) {
+                message.append(" (").append(failureMessage).append(")");
+            }
+            message.append(": ");
+            for (int i = 0; i < skippedIssueIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('#').append(skippedIssueIds.get(i));
+            }
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        TracPlugin.LOGGER.debug(message.toString());
+        dialogDisplayer.showErrorDialogSync("Trac", message.toString(), null);
+    }
+
     @Nullable
     private List<TracResolvePacket> chooseResolvePackets(@NotNull final List<TracResolvablePacket> resolvablePackets) {
         final List<TracResolvePacket> selectedResolvePackets = new ArrayList<TracResolvePacket>();
@@ -245,4 +303,16 @@
         }
         return resolvablePackets;
     }
+
+    /**
+     * A Trac server whose query failed during one run, with the tickets skipped on it afterwards.
+     */
+    private static final class FailedServer {
+        private final String failureMessage;
+        private final List<String> skippedIssueIds = new ArrayList<String>();
+
+        private FailedServer(@Nullable final String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 }
